The list of currencies with their cashout flag comes out in whatever order the per-currency page requests finish, so it can be shuffled from one load to the next even when nothing has changed. It should always follow the order in which the API returns the currencies, without making loading slower by running the requests one after another.

observeCashoutCurrencies takes the currency list, asks for the first page of cashouts for each currency through flatMap, and gathers the results with toList. flatMap merges its inner observables as they emit, so each CashoutSettings lands in the list when its own request completes. The position a currency had in the API's answer is lost. Since the observe streams serve cached data and store fresh results back into the prefs, the accidental order is probably what the next subscription gets first, and a fresh list that differs only in order probably fails to match the cached one and gets through as if it were new data.

Take currencies A, B and C, where the page for C arrives first, then A, then B. Today the list is C, A, B; on another load with different timing it may be B, C, A. With concatMapEager the same arrivals give A, B, C both times, because the results for C and B are held back until those ahead of them have been emitted. An empty currency list still gives an empty list.

Plain concatMap would also keep the order, but it starts each request only after the previous one completes, so the wait grows with the number of currencies. Sorting after toList would need a key, and the API's order is not necessarily one that can be recomputed from a currency. concatMapEager subscribes to the inner requests eagerly, as flatMap does, and only orders their output, so the rest of the chain can stay as it is.

One difference concerns failures. A failed page request still fails the whole list, but the error now waits its turn behind the currencies before it, and if two requests fail, the one earlier in the list is reported. A list saved earlier in a shuffled order may be served once more before a fresh one replaces it. A test should use a subject per page request, complete them in reverse, and check that the list follows the currency order and that all requests are subscribed before any completes.

@@ -32,7 +32,9 @@
 
 /**
  * Combines the cashout API, the balance API and CashoutPrefs; each observe stream serves cached
- * data through emitWithCacheDefault and stores fresh results back into the prefs.
+ * data through emitWithCacheDefault and stores fresh results back into the prefs. A list that is
+ * assembled from several requests keeps the order of the API's own list, so what is stored does
+ * not depend on which request finishes first.
  */
 public final class CashoutRepository {
     private final CashoutApi api;
@@ -71,11 +73,17 @@
                 })).distinct();
     }
 
+    /**
+     * The settings come in the order in which the API lists the currencies. The page requests
+     * still run side by side, and a failure of any of them fails the whole list.
+     */
     public final Observable<Resource<List<CashoutApi.CashoutSettings>>> observeCashoutCurrencies() {
-        // A currency offers cashout when its first page of cashouts is not empty
+        // A currency offers cashout when its first page of cashouts is not empty.
+        // concatMapEager starts the requests like flatMap does, but emits their results in source
+        // order instead of completion order.
         final Observable currencies = api.currencies()
                 .flatMapIterable(CurrencyIterableMapper.INSTANCE::invoke)
-                .flatMap(item -> api.getCashoutsByPage(1, item.getCurrency().id)
+                .concatMapEager(item -> api.getCashoutsByPage(1, item.getCurrency().id)
                         .map(page -> new CashoutApi.CashoutSettings(item.getCurrency(), !page.cashouts.isEmpty())))
                 .toList();
 
